The ten methods that throw a "Failed" exception and rethrow it as a RuntimeException record one entry mark with AppMethodBeat.i but two exit marks with AppMethodBeat.o on each call. The extra exit has no entry to match, so it can disturb the trace of whatever method is still open around the call. Each of throwFailed through throwFailedFourth and throwWrappedFailureOne through throwWrappedFailureSix should record exactly one exit for its one entry, however the body ends. Callers must still receive the same RuntimeException with the same cause and message.

The methods in question all have the same body. They build a checked Exception with the message "Failed", throw it inside a try, catch it in the same method and throw a RuntimeException that wraps it. Around that they report to the tracer: AppMethodBeat.i on the way in and AppMethodBeat.o on the way out, both with the same int. The marks only mean something if every entry is closed once.

That is not what happens. AppMethodBeat.o is called just before throw failure, as if that throw left the method. It does not, because catch (Exception e) matches it immediately and control stays inside. The catch then builds the wrapper, calls AppMethodBeat.o a second time with the same int, and only then really leaves. The cause is that each throw statement is treated as an exit, although only the second one is.

Take throwFailedThird. Under the present lines a call produces i(103864), then o(103864) before the inner throw, then o(103864) again in the catch, and the caller gets a RuntimeException. That is one entry and two exits. Under the new lines the same call produces i(103864), the inner throw, the wrapping, and a single o(103864) as the exception leaves. The caller still gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed".

The surplus mark matters most when the method is called from another traced method. Suppose a caller has its own entry open and calls throwWrappedFailureTwo. Today the tracer sees i(103519), o(103519), o(103519), and by the second exit the only entry still open is the caller's. Whether the tracer ignores that exit, or closes the wrong entry, depends on its own handling and still has to be checked, but neither is something this code should rely on. With the new lines the sequence is i(103519), o(103519), and the caller's entry is untouched.

The smallest cure would be to delete the first AppMethodBeat.o and leave the one in the catch. That fixes the normal path, but it keeps the exit mark tied to one particular throw, which is the habit that caused the double count. It also leaves a gap: catch (Exception e) does not match an Error, so if creating the inner exception failed with one, the method would leave with no exit mark at all. I prefer to put the single mark in a finally block on the existing try, because that is the one place that runs once whichever way the body ends.

Once the mark is in finally, the local named wrapped has no purpose. It exists so that the exit call can sit between building the exception and throwing it. Throwing new RuntimeException(e) directly gives the same order, since the exception is constructed first and the finally block runs before it reaches the caller. I leave the local named failure alone: it does no harm, and the inner throw is not what is wrong.

There is a second, quieter effect of the early mark. Because it sits inside the try, any Exception raised by the tracer call itself would be caught and wrapped in place of the "Failed" one. From finally, such an exception would propagate as it is. I do not expect AppMethodBeat.o to throw, so this is probably theoretical, but it is another reason for not keeping trace calls within the range of that catch.

All ten methods need the same treatment. The ints differ but the shape does not, and correcting only some would leave trace data that is right for one method and wrong for its neighbour. I considered a shared helper that does the throwing and marking, but it would add a frame to the stack traces and pull the exit mark away from the entry mark it belongs to. Keeping both marks in the method body makes the pairing easy to verify by eye.

The comments near the throws stay true. The note about RuntimeException(Throwable) keeping the cause still describes the line beneath it, and the remark in throwWrappedFailureOne that the throw goes straight into the catch is in fact the explanation of the bug. I add one short comment in throwFailed saying why the exit mark belongs in finally, so that nobody puts it back in front of a throw.

A test should pin down the mark sequence and the exception together. With the tracer replaced by a recorder, each of the ten methods should yield one i and one o with equal ints, in that order. The thrown object should be a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". A nested case, with an outer entry opened first, should show that the outer entry is still the open one after the exception has been caught.

@@ -92,15 +92,16 @@
         // The try exists so the checked throw can be caught and rewrapped within this same method.
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(104099);
             throw failure;
         } catch (Exception e) {
             // RuntimeException(Throwable) keeps the cause and takes cause.toString() as its
             // message, giving "java.lang.Exception: Failed", and getCause().getMessage() gives
             // "Failed".
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw does not leave the method, so the exit mark belongs here, where it
+            // runs exactly once for the entry mark above.
             AppMethodBeat.o(104099);
-            throw wrapped;
         }
     }
 
@@ -298,12 +299,11 @@
             // A plain Exception is checked, so it has to be caught in this method because nothing
             // is declared.
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(104017);
             throw failure;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104017);
-            throw wrapped;
         }
     }
 
@@ -354,12 +354,11 @@
         AppMethodBeat.i(103864);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(103864);
             throw failure;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(103864);
-            throw wrapped;
         }
     }
 
@@ -374,12 +373,11 @@
         AppMethodBeat.i(104054);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(104054);
             throw failure;
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104054);
-            throw wrapped;
         }
     }
 
@@ -860,13 +858,12 @@
     AppMethodBeat.i(103508);
     try {
       Exception failure = new Exception("Failed");
-      AppMethodBeat.o(103508);
       // This throw goes straight into the catch below, since catch (Exception) matches it.
       throw failure;
     } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(103508);
-      throw wrapped;
     }
   }
 
@@ -880,12 +877,11 @@
     AppMethodBeat.i(103519);
     try {
       Exception failure = new Exception("Failed");
-      AppMethodBeat.o(103519);
       throw failure;
     } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(103519);
-      throw wrapped;
     }
   }
 
@@ -899,12 +895,11 @@
     AppMethodBeat.i(103765);
     try {
       Exception failure = new Exception("Failed");
-      AppMethodBeat.o(103765);
       throw failure;
     } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(103765);
-      throw wrapped;
     }
   }
 
@@ -918,12 +913,11 @@
     AppMethodBeat.i(103753);
     try {
       Exception failure = new Exception("Failed");
-      AppMethodBeat.o(103753);
       throw failure;
     } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(103753);
-      throw wrapped;
     }
   }
 
@@ -937,12 +931,11 @@
     AppMethodBeat.i(103732);
     try {
       Exception failure = new Exception("Failed");
-      AppMethodBeat.o(103732);
       throw failure;
     } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(103732);
-      throw wrapped;
     }
   }
 
@@ -957,12 +950,11 @@
     AppMethodBeat.i(103674);
     try {
       Exception failure = new Exception("Failed");
-      AppMethodBeat.o(103674);
       throw failure;
     } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(103674);
-      throw wrapped;
     }
   }
 }
